When a success event changes the internet banking permission, the observer updates the stored flag, the switch and the dialog, but the code that created it is never told. Let that code optionally learn the new permission state after each successful change, leaving existing usage unaffected.

On a ShowSuccessPopup event the observer updates UserSession.isGNBAllow, sets switchInstant from it and shows a dialog whose onDismiss is empty. The constructor takes only the fragment, so whoever creates the observer has no way to supply a reaction to the change. To refresh something else on the screen, the host would have to read UserSession itself and guess when the value has moved.

I want an optional constructor callback that receives a Boolean. It goes last and defaults to a lambda that does nothing, so InternetBankingFragment, which passes only itself when it collects ibEvent, still compiles and gets the same behaviour. I considered using the empty onDismiss, but then the notification would depend on how and when DialogBox reports dismissal, which I would have to check first. The permission has already changed by the time the dialog appears, so I prefer to notify directly from emit. The call comes after show, because a callback that navigates away could otherwise leave the childFragmentManager unusable before the dialog is shown.

The switch and the callback should agree, so I compare UserSession.isGNBAllow with NBA once, after the flag has been updated, and use that result for both. If the flag holds something other than NBA when the event arrives, it becomes NBA. Today the switch turns on and nothing else is informed; with the callback, the switch turns on and the callback receives true. If the flag equals NBA, it is replaced by the other decoded constant. The switch then turns off and the callback receives false, provided the two constants differ, as they presumably do.

A test should pin down one callback per success event, carrying the same value as switchInstant.isChecked, in both directions. It should also check that a ShowOTPDialog event never triggers the callback, since no change is confirmed at that point, and that an observer built with only the fragment still handles a success event. The callback runs inside emit, so slow work in it would delay the next event; the constructor's documentation should say so.

@@ -28,8 +28,15 @@
 import kotlin.math.sign
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the screen whose switch and dialogs are driven by the events.
+ * @param onPermissionChanged called once for every successful permission change, after the switch is
+ * updated and the success dialog is shown, with true when internet banking is now allowed. It runs
+ * inside emit, so slow work in it delays the next event.
+ */
 internal class InternetBankingFragmentObserver(
-    private val fragment: InternetBankingFragment
+    private val fragment: InternetBankingFragment,
+    private val onPermissionChanged: (Boolean) -> Unit = { }
 ) :
     FlowCollector<InternetBankingViewModel.Events> {
 
@@ -83,9 +90,9 @@
                 } else {
                     UserSession.isGNBAllow = NBA
                 }
+                val isAllowed = UserSession.isGNBAllow == NBA
                 fragment.binding.switchInstant.setOnCheckedChangeListener(null)
-                fragment.binding.switchInstant.isChecked =
-                    UserSession.isGNBAllow == NBA
+                fragment.binding.switchInstant.isChecked = isAllowed
                 fragment.binding.switchInstant.setOnCheckedChangeListener(
                     fragment.checkedChangeListener
                 )
@@ -97,6 +104,9 @@
                     buttonText = fragment.getString(R.string.done),
                     onDismiss = { },
                 ).show(fragment.childFragmentManager)
+                // The callback comes last so that it may navigate away without getting in the way
+                // of the switch update or the dialog.
+                onPermissionChanged(isAllowed)
             }
         }
     }
